In the donate row, the tip pill always shows its heart together with the 打赏 label, however little room there is. The download button gets only the width that is left, so in a narrow window, or with a large system font, the main action is squeezed by the secondary one.

When the row is short of room for the current font size, the pill should shrink to the heart alone and leave the freed width to the download button. Screen readers must still announce the pill as 打赏. Rows with enough room should look as they do today.

The row gives the tip pill its natural width, and the download button's weight takes whatever is left. The pill has 14.dp of padding on each side, a 15.dp heart, a 5.dp spacer and the label at 13.sp. Nothing here looks at the available width, so every dp lost in a narrow window comes out of the download button and none out of the pill. That is the wrong way round, because the download is the main action on this row and the tip is a side offer.

The font scale makes this worse. The label is sized in sp, so the pill grows with the user's font setting at the same time as the text in the download button, which is probably sp as well, needs more space. A rule based on dp alone would miss a phone of ordinary width with a very large font. I therefore want one measure that covers both cases, and the row width divided by fontScale is the simplest one: it says how wide the row is relative to its text.

The part of the pill that can go is the label with its spacer. The heart already identifies the pill, and without the label the pill is 14 + 15 + 14, or 43.dp wide. At font scale 1.0 the two characters take roughly 26.dp, so together with the spacer the download button gains about 31.dp. Shrinking the label's font instead would work against the very setting the user has chosen, and letting the label wrap would make the pill taller without saving much.

To get the width I prefer BoxWithConstraints over the screen width from the configuration. The row should react to the space it is really given, and the two differ as soon as the content sits in a side pane or a dialog. Reading maxWidth in invoke and passing the result on as compactTip also lets the row body move into a private composable, ActionRow, while the rest of its layout stays as it is. The box fills the width just as the row does, and the caller's DonateRowContent(...).invoke() needs no change, because neither the constructor nor invoke changes its signature.

I set the threshold at 260.dp of font-scaled width. A row 360.dp wide at scale 1.0 stays at 360 and keeps the label, and at scale 1.3 it comes to about 277 and still keeps it. A row 240.dp wide at scale 1.0 is below the threshold. Today it shows heart and label like any other row; with the change it shows the heart alone. A row 320.dp wide at scale 1.3 comes to about 246, so it switches too, although at scale 1.0 it does not. The comparison is strict, so exactly 260.dp keeps the label.

Accessibility needs care here. The heart currently has a null content description, which is right while the label beside it names the action. Once the label is gone, the same null would leave a clickable pill with no name at all. In the compact form the heart therefore takes 打赏 as its description, and clickable merges it into the pill's node. With the label present it stays null, so a screen reader does not read the word twice. Both uses take the text from one constant, so they cannot drift apart.

An unbounded width is harmless: maxWidth is then infinite, dividing it by the font scale leaves it infinite, and the label stays. The compact pill may also be slightly lower than the labelled one, because its height then comes from the 15.dp heart and the vertical padding alone. I accept that, since the pill is still clipped to the same rounded shape.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic measurements. If a parent sizes its children with IntrinsicSize, this row would fail there. A detail screen probably stacks its rows in a plain or lazy column, where that does not happen, but it still has to be checked before merging.

The existing comment about reading res on each recomposition describes the row body, so it belongs on ActionRow. The comment on invoke should now explain the width decision. The locked flag and the button that uses it stay together in the body and are not part of this change.

A Compose UI test should compose the row in a box of fixed width with a fixed LocalDensity. At 360.dp and scale 1.0 it should find the text 打赏 and no content description of that name. At 240.dp and scale 1.0 it should find the description and no such text, and a click on that node should still set showTip to true. A third case at 320.dp with scale 1.3 should also give the compact form, which pins down that the font scale counts. A case at exactly 260.dp fixes the boundary.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,15 +31,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ralmevio.community.data.ResourceOut
 import androidx.compose.material3.Text
 
+/** Name of the tip action: the pill's label, or the heart's description when the label is hidden. */
+private const val TIP_LABEL = "打赏"
+
+/**
+ * Smallest row width, divided by the font scale, at which the tip pill still shows its label.
+ * Below it the width goes to the download button instead.
+ */
+private val TIP_LABEL_MIN_WIDTH = 260.dp
+
 /**
  * Implements a composable function type, so an instance can fill any slot that expects a
  * composable lambda.
+ *
+ * When the row is narrow for the current font size, the tip pill shrinks to its heart icon.
  */
 internal class DonateRowContent(
     private val res: ResourceOut,
@@ -53,11 +66,23 @@
     private val showDlChoose: MutableState<Boolean>,
 ) : @Composable () -> Unit {
     /**
-     * Reads res again on each recomposition, so the locked flag follows changes to isPaid and
-     * unlocked.
+     * Measures the width offered to the row and decides whether the tip pill has room for its
+     * label. Dividing by the font scale makes a large system font count like a narrower row.
      */
     @Composable
     override fun invoke() {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val scaledWidth = maxWidth / LocalDensity.current.fontScale
+            ActionRow(compactTip = scaledWidth < TIP_LABEL_MIN_WIDTH)
+        }
+    }
+
+    /**
+     * Reads res again on each recomposition, so the locked flag follows changes to isPaid and
+     * unlocked. With compactTip set, the tip pill shows only the heart.
+     */
+    @Composable
+    private fun ActionRow(compactTip: Boolean) {
 
     // ── Donate row: small tip left, wide download right ──
     Row(
@@ -73,11 +98,18 @@
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null content description marks the heart as decorative, and the text beside it
-            // carries the label.
-            Icon(Icons.Filled.Favorite, null, Modifier.size(15.dp), tint = Color(0xFFF06292))
-            Spacer(Modifier.width(5.dp))
-            Text("打赏", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface)
+            // Beside the text the heart is decorative, so its content description is null. On its
+            // own it has to name the action for screen readers.
+            Icon(
+                Icons.Filled.Favorite,
+                contentDescription = if (compactTip) TIP_LABEL else null,
+                modifier = Modifier.size(15.dp),
+                tint = Color(0xFFF06292),
+            )
+            if (!compactTip) {
+                Spacer(Modifier.width(5.dp))
+                Text(TIP_LABEL, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface)
+            }
         }
         // Fixed gap between the pill and the button. The button's weight takes whatever width is
         // left.
